The chat screen's extend menu has six entries (take picture, picture, homework, prisse, assess, studayresult), but their icons and labels exist only as unrelated constants. Anyone building the menu has to repeat the list and keep each icon matched to its label by hand. Expose both as ordered lists that line up by position.

Today the `drawable` class holds six extend-menu icons, from `ease_chat_takepic_selector` through `ease_chat_studayresult_select`, and the `string` class holds the six matching labels, from `attach_take_pic` through `attach_studayresult`. Each is a separate `int` that points at the app's resource of the same name. Nothing here says that these twelve constants form one menu, what order it has, or which label goes with which icon. Code that registers the menu probably lists all six pairs itself. That works, but adding or reordering an entry means changing that list, and an icon can end up under the wrong label without the compiler noticing.

I want one place that defines the menu as data: an `int[]` of icons in `drawable` and an `int[]` of labels in `string`, both named `ease_chat_extend_menu`, in the same order. Arrays fit an R-style class because real R classes already expose `int[]` members for styleables. I am not putting the whole menu in one class with a mixed array or a small pair type. That would break the one-resource-kind-per-nested-class layout, and callers would have to unpack it. Two parallel arrays keep each kind where callers already look for it, and the shared name shows they belong together. Every existing constant stays as it is, so current references compile and resolve to the same ids.

Because the arrays are built from the existing constants, they cannot point at anything these lines don't already map. `button_send` is not part of the menu and stays out of the `string` array. The arrays are `static final` but their contents can still be changed, just like styleable arrays. A comment above each array says not to change the contents and that order matters. I will not add defensive copying, because that would go beyond what an R-style class does. A test should check that both arrays have the same length, and that index 0 gives `ease_chat_takepic_selector` with `attach_take_pic` and index 5 gives `ease_chat_studayresult_select` with `attach_studayresult`.

For example, today `R.drawable.ease_chat_extend_menu[2]` does not compile because no such member exists, and a caller has to write `R.drawable.ease_chat_homework_select` and `R.string.attach_homework` separately. With the arrays in place, index 2 of both gives those same two values, so a loop over the indices registers all six entries in a fixed order with matching icons and labels.

@@ -9,6 +9,17 @@
 		public static final int ease_chat_prisse_select = com.PelvoDex.SchoolParents.R.drawable.ease_chat_prisse_select;
 		public static final int ease_chat_assess_select = com.PelvoDex.SchoolParents.R.drawable.ease_chat_assess_select;
 		public static final int ease_chat_studayresult_select = com.PelvoDex.SchoolParents.R.drawable.ease_chat_studayresult_select;
+
+		// Extend menu icons in display order; index i pairs with string.ease_chat_extend_menu[i].
+		// Treat as read-only.
+		public static final int[] ease_chat_extend_menu = {
+			ease_chat_takepic_selector,
+			ease_chat_image_selector,
+			ease_chat_homework_select,
+			ease_chat_prisse_select,
+			ease_chat_assess_select,
+			ease_chat_studayresult_select
+		};
 	}
 
 	public static final class id {
@@ -37,5 +48,16 @@
 		public static final int attach_assess = com.PelvoDex.SchoolParents.R.string.attach_assess;
 		public static final int attach_studayresult = com.PelvoDex.SchoolParents.R.string.attach_studayresult;
 		public static final int button_send = com.PelvoDex.SchoolParents.R.string.button_send;
+
+		// Extend menu labels in display order; index i pairs with drawable.ease_chat_extend_menu[i].
+		// Treat as read-only.
+		public static final int[] ease_chat_extend_menu = {
+			attach_take_pic,
+			attach_picture,
+			attach_homework,
+			attach_prisse,
+			attach_assess,
+			attach_studayresult
+		};
 	}
 }
